The XML this handler rebuilds from SAX events loses its namespace declarations. Prefixed elements such as a:root and elements in a default namespace come out without the xmlns attributes that bind them, so the buffered document is not namespace-well-formed and a namespace-aware reader rejects it. Each mapping the parser reports should appear as a declaration on the element that opens its scope, in the order it was reported. No declaration should be written twice when the parser also reports xmlns attributes. A null prefix should be treated as the default namespace rather than failing.

The handler replays SAX events on an XMLStreamWriter from the default XMLOutputFactory, which does not repair namespaces. startPrefixMapping queues each prefix and URI pair. The next startElement writes the element start and then calls only setPrefix or setDefaultNamespace for each queued pair. In the StAX contract those two calls only record a binding in the writer's namespace context. They never emit an xmlns attribute; only writeNamespace and writeDefaultNamespace do that.

With the SAX default of namespaces on and namespace-prefixes off, the parser does not pass xmlns attributes to startElement. So nothing ever writes a declaration.

Take `<a:root xmlns:a="urn:a" xmlns="urn:d"><child/></a:root>`. The parser calls startPrefixMapping("a", "urn:a") and startPrefixMapping("", "urn:d"), then startElement("urn:a", "root", "a:root"). Today the writer emits `<a:root>` with no attributes, then `<child>` for the child in urn:d. The prefix a is unbound, and the namespace of child is gone. Reading the buffer back through getInputStream either fails or yields different names.

The fix is to emit each mapping as a declaration right after writeStartElement, while that element's start tag is still open:
- writeDefaultNamespace(uri) for an empty prefix;
- writeNamespace(prefix, uri) otherwise.

I keep the setDefaultNamespace and setPrefix calls after them so the writer's namespace context knows the binding. Turning on repairing mode in the factory might look simpler, but the handler already knows exactly which declarations belong on which element. Repair would invent its own prefixes and placement, and the output would drift from the parsed input. Writing the declarations explicitly keeps the document as the parser saw it.

Order matters a little too. The queue is a Stack, and startElement pops it, so pairs come back last-in first-out. The URI is popped before the prefix, because of how the pairs were pushed. Popping is harmless while only bindings are recorded. Once declarations are written, popping would put them on the element in reverse source order. I read the pairs front to back by index instead, prefix at i and URI at i + 1, and clear the queue afterwards. With the example above the new start tag is `<a:root xmlns:a="urn:a" xmlns="urn:d">`. The child is then written as `<child>` inside the default namespace declared on its parent. The field stays a Stack, so nothing else that touches it has to change. Its comment and the class comment are reworded, since neither popping nor "bound only" describes the behaviour any more.

One interaction needs care. A parser with namespace-prefixes switched on reports the mappings through startPrefixMapping and also hands the xmlns and xmlns:p attributes to startElement. writeAttributes would then write the same declaration a second time. A duplicate attribute makes the element ill-formed.

I cannot simply drop every attribute named xmlns. With namespaces switched off, startPrefixMapping is never called, and those attributes would then be the only trace of the declarations. So writeAttributes skips an xmlns or xmlns:p attribute only when the same prefix is still in the queue, and is therefore already declared. That means writeAttributes has to run before the queue is cleared, so the clear moves after it. A small private helper maps the qName to a prefix and scans the queued pairs:
- xmlns maps to the empty prefix;
- xmlns:p maps to p;
- anything else is an ordinary attribute.

In startPrefixMapping the null check sits after `prefix.equals("xml")`. So a null prefix throws a NullPointerException before the code meant to turn it into the empty prefix can run. Since declarations now depend on every mapping reaching the queue, I move the null check first. A null prefix is then queued as the default namespace, as the existing code evidently intends. The xml prefix is still dropped, since it must never be declared.

Edge cases:
- An element with no queued mappings runs the loop zero times and writes exactly what it writes today.
- Mappings for a nested element are queued between the parent's startElement and the child's. They land on the child, which is the scope SAX assigns them.
- endPrefixMapping stays a no-op, because the writer scopes bindings to writeEndElement itself.
- Attribute writing for ordinary attributes is unchanged: the prefix still comes from the attribute's qName, and URI, local name and value are passed as before.

A test should feed a namespace-aware parse of the example through the handler and read getInputStream after endDocument. It should check that:
- the root start tag carries both declarations in source order;
- a re-parse of the buffer yields root in urn:a and child in urn:d.

A second case should turn on namespace-prefixes and confirm each declaration appears exactly once. A third should run a parse without namespaces and confirm the xmlns attributes survive as plain attributes. Last, a direct call to startPrefixMapping with a null prefix followed by startElement should produce a default namespace declaration instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives SAX events and replays them on a StAX XMLStreamWriter that writes UTF-8 into an
  * in-memory binary buffer, whose bytes getInputStream then exposes. Namespace mappings announced
- * by startPrefixMapping are queued on a stack and bound only in the next startElement, after the
- * element start has been written. Output is flushed to the buffer in endDocument, so reading the
+ * by startPrefixMapping are queued in arrival order and, in the next startElement, both declared
+ * as xmlns attributes on that element and bound in its scope, after the element start has been
+ * written. Output is flushed to the buffer in endDocument, so reading the
  * stream before that call may miss text still held by the writer.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.base;
@@ -31,8 +32,8 @@
   private XMLStreamWriter writer = null;
 
   /**
-   * Holds prefix and URI in pairs, pushed by startPrefixMapping and popped by the next
-   * startElement, which empties it.
+   * Holds prefix and URI in pairs, in the order startPrefixMapping announced them; the next
+   * startElement reads them front to back, also while writing attributes, and then empties it.
    */
   private final Stack prefixStack;
 
@@ -141,14 +142,14 @@
    * @see org.xml.sax.ContentHandler#startPrefixMapping(java.lang.String, java.lang.String) */
   @Override
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
+    if (prefix == null) {
+      prefix = "";
+    }
     // The xml prefix is bound by definition and must not be declared, so its mapping is dropped.
     if (prefix.equals("xml")) {
       return;
     }
-    if (prefix == null) {
-      prefix = "";
-    }
-    // Prefix is pushed first, then URI, so startElement pops the URI before the prefix.
+    // Prefix is added first, then URI, so startElement reads each pair as prefix followed by URI.
     prefixStack.add(prefix);
     prefixStack.add(uri);
   }
@@ -172,31 +173,62 @@
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
     throws SAXException {
     try {
-      // The element start is written before the queued mappings are applied, so setPrefix and
-      // setDefaultNamespace bind them in the new element's scope; prefixOf takes the prefix from
-      // qName, e.g. ns:item gives ns.
+      // The element start is written before the queued mappings are applied, so each mapping is
+      // declared as an xmlns attribute on the new element and bound in its scope with setPrefix or
+      // setDefaultNamespace; prefixOf takes the prefix from qName, e.g. ns:item gives ns.
       writer.writeStartElement(prefixOf(qName), localName, namespaceURI);
-      while (prefixStack.size() != 0) {
-        String uri = (String)prefixStack.pop();
-        String prefix = (String)prefixStack.pop();
-        // An empty prefix stands for the default namespace and is bound through
-        // setDefaultNamespace.
+      // Pairs are read front to back so declarations come out in the order the parser reported
+      // them.
+      for (int i = 0; i + 1 < prefixStack.size(); i += 2) {
+        String prefix = (String)prefixStack.get(i);
+        String uri = (String)prefixStack.get(i + 1);
+        // An empty prefix stands for the default namespace, declared through
+        // writeDefaultNamespace and bound through setDefaultNamespace.
         if (prefix.length() == 0) {
+          writer.writeDefaultNamespace(uri);
           writer.setDefaultNamespace(uri);
         } else {
+          writer.writeNamespace(prefix, uri);
           writer.setPrefix(prefix, uri);
         }
       }
+      // The queue is emptied only after the attributes, which consult it to skip declarations
+      // already written above.
       writeAttributes (atts);
-    } catch (XMLStreamException e) {
-      throw new SAXException(e);
-    }
+      prefixStack.clear();
+    } catch (XMLStreamException e) {
+      throw new SAXException(e);
+    }
+  }
+
+  private boolean isQueuedDeclaration(String qname) {
+    // xmlns stands for the default namespace and xmlns:p for prefix p; anything else is an
+    // ordinary attribute.
+    String prefix;
+    if (qname.equals("xmlns")) {
+      prefix = "";
+    } else if (qname.startsWith("xmlns:")) {
+      prefix = qname.substring(6);
+    } else {
+      return false;
+    }
+    for (int i = 0; i + 1 < prefixStack.size(); i += 2) {
+      if (prefix.equals(prefixStack.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void writeAttributes(Attributes atts) throws XMLStreamException {
     // Each attribute keeps its own prefix from its qName alongside its URI and local name; an
-    // unprefixed qName yields an empty prefix.
+    // unprefixed qName yields an empty prefix. A namespace declaration reported as an attribute
+    // is skipped when its prefix is still queued, since startElement has already declared it and
+    // a second copy would make the element ill-formed.
     for (int i = 0; i < atts.getLength(); i++) {
+      if (isQueuedDeclaration(atts.getQName(i))) {
+        continue;
+      }
       writer.writeAttribute(prefixOf(atts.getQName(i)), atts.getURI(i), atts.getLocalName(i),
         atts.getValue(i));
     }
